The news tests leave several behaviours half checked. A deleted publish is looked for only in the user's own list, so it could stay in the publisher's list or the News tab unnoticed. Pictures are picked only in a single go and never published with a full grid. The read count is checked only after the read, types are switched in one direction, the publisher's heading and phone are never varied apart, and Publish is tested only with both fields empty or both filled. Cover these cases and keep every existing check.

The publish test covers the longest path in this class, so I start with what it leaves open. It ends in MyPublishActivity, where the new item is deleted and the ids 802 and 803 remain, both at once and after onRefresh. That proves the delete for one screen only. The same news can also stand in NewsListActivity, which a phone opens, and under a type in the News tab. If a delete only removed the item from the user's own listing, every present assertion would still hold.

To close that gap I want a news item that all three lists show before the delete. The existing expectations give me one: the second type's only title is 周末乡村游好去处, the comment on tapRow says that row 1 there opens news 802, and 802 is also in the publisher's list and in the user's own. Deleting 802 therefore has to leave 803 alone in both id lists and nothing under the second type.

I consider following the freshly published item into the other lists instead, but that would assume that a new publish appears publicly at once, and nothing here establishes that. Using the seeded 802 avoids the assumption. It does rest on the backend starting from the same data for each test, which WithBackend probably ensures and which I still have to check. If it did not, deleting 802 would disturb the other tests.

The pictures are the second gap. The present test picks a.png, b.png and c.png in one answer, deletes c.png, and publishes with a.png, b.png and the add tile in the grid. A publish from a completely full grid never happens, and neither does a second visit to the gallery. I keep that test's path as it is, because publishing while addBean is still in imgList is worth keeping, and I put the full grid in a test of its own.

In that test the first answer holds only a.png, so imgList should be a.png followed by addBean. The tile is then at row 1 of the grid, because grid rows count from 0: the present test deletes c.png through row 2. The second answer brings b.png and c.png. If the second answer replaced the first, the names would be b.png and c.png, and the comparison with a.png, b.png, c.png would fail. I expect the screen to append, since an add tile beside existing pictures makes little sense otherwise, but only running the test confirms it.

After publishing, the content should be the text followed by three image paragraphs in the order a, b, c, and imageUrl should end in -a.png. For three pictures I use the same regular expression shape that the present test uses for two. An upload that sorted its results by completion, or that always dropped the last element as if it were the tile, would fail there. With two pictures and the tile, dropping the last element gives the right answer, which is why the present test cannot notice that mistake.

Two tests now need the same steps for the place, the type and the final tap. These steps are awkward enough that I do not want them twice: the map activity's result code and intent have to be handed back through receiveResult, and the dialog is answered with pick(1). I move them into a private function together with their three checks, namely the type name 乡村生活, the toast 发布成功 and isFinishing. The original test loses no assertion that way, and the new one gains them.

The read count is a smaller weakness. Today the test asserts 24 after onPageFinished and a refresh, but never says what the count was before. If the seed were 24 and the read were not counted, the assertion would still pass. I therefore check for 23 before the details open. The value 23 follows from the stated purpose that one page finish counts one read. If the seed differs, the new check shows that the test has been proving less than it claims.

The type tabs are exercised only from the first type to the second. A fragment that replaced its list only on the first switch could pass that and still be wrong on the way back. I go to the second type, back to the first, and to the second again. For index 0 the expected titles are 春耕时节话农事 and 果园新品种试种, and for index 1 the single title 周末乡村游好去处. The test ends on the second type, so the tap that opens 802 and the later refresh act on the list they already rely on.

For the publisher's list, the test opens NewsListActivity with one pair of titleStr and phone and expects 802 and 803. With a single pair it cannot tell which extra selects the news. I ask for the same phone under a different heading and expect the same two ids, and then for a phone that belongs to nobody and expect an empty list. If the screen or the request went by titleStr, the first of these would fail. The second assumes that the adapter exists even when no rows arrive, which is probable but still has to be confirmed.

The Publish button has a similar hole. The test sees it disabled with nothing written and enabled once both fields are filled. A rule that looked only at etContent would satisfy both observations. With the title 果园开放日 alone I expect isEnabled to be false. With the content set and the title cleared I expect false again, and restoring the title brings back the state in which the next assertion expects true. Clearing the title also shows that the button reacts when text disappears, not only when it arrives.

I keep the new helpers private and few. One selects a type and follows the load, since four selections would otherwise repeat the same pair of calls. One returns the ids for a phone and a heading, and one opens MyPublishActivity. AppHost would be another home for them, but they know news screens in particular and serve only this class, so changing the shared host for them seems unjustified.

In the delete test the order of steps matters. I read all lists before deleting, so an item that was missing from the start cannot pass for a successful delete. The publisher's list is opened anew afterwards and so has to load again, whereas the News fragment is still alive and needs onRefresh followed by AppHost.follow. Without the refresh it would legitimately still hold the old title. The expected empty list there also pins down that a refresh without results clears the rows instead of keeping stale ones.

No production code has to change for any of this, provided that the screens behave as the existing comments describe. If one of the new expectations fails, I would first check whether the seed data or the screen is at fault before touching the expectation. The header comment says that the new item is checked and deleted in MyPublishActivity. I extend it to say where else a delete is followed, so that a reader knows why those lists are opened again.

@@ -5,7 +5,7 @@
  * counted by firing the WebView client's onPageFinished by hand and refreshing the list, so the
  * new count is the server's. Publishing goes through the gallery answer, the map screen's result
  * handed back with receiveResult and a type picker, and the new item is then checked and deleted
- * in MyPublishActivity.
+ * in MyPublishActivity; a delete there is also followed into the publisher's list and the News tab.
  */
 package com.elrimex.ecology.news
 
@@ -38,6 +38,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Selects a type in the News tab's first list and waits for that type's news. */
+    private fun showType(main: MainActivity, news: NewsFragment, index: Int) {
+        news.dynamicFragment.layoutBinding!!.tabLayout.getTabAt(index)!!.select()
+        AppHost.follow(main)
+    }
+
+    /** The ids listed for a publisher's phone, in a list freshly opened under the given heading. */
+    private fun newsOfPublisher(phone: String, heading: String) =
+        (AppHost.open(Intent(app, NewsListActivity::class.java).putExtra("titleStr", heading).putExtra("phone", phone)) as NewsListActivity)
+            .adapter!!.dataList.map { it.newsid }
+
+    private fun myPublishes() = AppHost.open(Intent(app, MyPublishActivity::class.java)) as MyPublishActivity
+
+    /** Picks the first place and the second type on a written publish screen, then publishes it. */
+    private fun placeTypeAndPublish(publish: PublishActivity) {
+        val map = AppHost.click(publish, "layout_location") as MapPOIActivity
+        AppHost.row(map.layoutBinding!!.recyclerView, 0).performClick()
+        // The map screen sets its result when row 0 is tapped; receiveResult hands that intent,
+        // code and data to the publish screen here.
+        shadowOf(publish).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        AppHost.click(publish, "tv_type")
+        // pick(1) takes the second entry of the type dialog, whose name then shows in tvType.
+        AppHost.pick(1)
+        assertEquals("乡村生活", publish.layoutBinding!!.tvType.text.toString())
+        AppHost.click(publish, "tv_publish")
+        assertEquals("发布成功", AppHost.toast)
+        assertTrue(publish.isFinishing)
+    }
+
     @Test
     fun newsByTypeAndDetailsCountTheRead() {
         val main = AppHost.click(AppHost.start(), "tab_news") as MainActivity
@@ -52,9 +81,14 @@
         assertEquals(2, dynamic.bannerList.size)
 
         // Selecting the second type reloads the list, so only that type's single item remains.
-        dynamic.layoutBinding!!.tabLayout.getTabAt(1)!!.select()
-        AppHost.follow(main)
+        showType(main, news, 1)
         assertEquals(listOf("周末乡村游好去处"), dynamic.adapter!!.dataList.map { it.title })
+        // Going back shows the first type's own items again, with nothing left of the second.
+        showType(main, news, 0)
+        assertEquals(listOf("春耕时节话农事", "果园新品种试种"), dynamic.adapter!!.dataList.map { it.title })
+        showType(main, news, 1)
+        assertEquals(listOf("周末乡村游好去处"), dynamic.adapter!!.dataList.map { it.title })
+        assertEquals("before the read", 23, dynamic.adapter!!.dataList[0].readCount)
 
         // tapRow's index is one more than the item's index in dataList, as elsewhere in these
         // tests, so 1 opens news 802.
@@ -84,6 +118,9 @@
         val intent = Intent(app, NewsListActivity::class.java).putExtra("titleStr", "李明").putExtra("phone", "13800000000")
         val list = AppHost.open(intent) as NewsListActivity
         assertEquals(listOf("802", "803"), list.adapter!!.dataList.map { it.newsid })
+        // Another heading over the same phone changes nothing; a phone nobody has lists nothing.
+        assertEquals(listOf("802", "803"), newsOfPublisher("13800000000", "另一个标题"))
+        assertEquals(emptyList<String>(), newsOfPublisher("13800009999", "另一个标题"))
     }
 
     @Test
@@ -95,7 +132,11 @@
         // a toast built from two strings and leaves the screen open.
         assertFalse("nothing written", binding.tvPublish.isEnabled)
         binding.etTitle.setText("果园开放日")
+        assertFalse("only a title", binding.tvPublish.isEnabled)
         binding.etContent.setText("周六欢迎来采摘")
+        binding.etTitle.setText("")
+        assertFalse("only a content", binding.tvPublish.isEnabled)
+        binding.etTitle.setText("果园开放日")
         assertTrue(binding.tvPublish.isEnabled)
         AppHost.click(publish, "tv_publish")
         assertEquals(publish.getString(R.string.please_select) + publish.getString(R.string.my_location), AppHost.toast)
@@ -113,21 +154,10 @@
         assertEquals(listOf("a.png", "b.png"), publish.imgList.dropLast(1).map { File(it.compressPath).name })
         assertTrue(publish.imgList.last() === publish.addBean)
 
-        val map = AppHost.click(publish, "layout_location") as MapPOIActivity
-        AppHost.row(map.layoutBinding!!.recyclerView, 0).performClick()
-        // The map screen sets its result when row 0 is tapped; receiveResult hands that intent,
-        // code and data to the publish screen here.
-        shadowOf(publish).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        AppHost.click(publish, "tv_type")
-        // pick(1) takes the second entry of the type dialog, whose name then shows in tvType.
-        AppHost.pick(1)
-        assertEquals("乡村生活", binding.tvType.text.toString())
-        AppHost.click(publish, "tv_publish")
-        assertEquals("发布成功", AppHost.toast)
-        assertTrue(publish.isFinishing)
+        placeTypeAndPublish(publish)
 
         // The Mine tab's layout (fragment_mine_new) has no entry to this screen: opened as -Dopen would.
-        val mine = AppHost.open(Intent(app, MyPublishActivity::class.java)) as MyPublishActivity
+        val mine = myPublishes()
         // The newest publish comes first, and its imageUrl is the first picture, stored under a
         // name ending in -a.png.
         val first = mine.adapter!!.dataList[0]
@@ -145,4 +175,52 @@
         AppHost.follow(mine)
         assertEquals(listOf("802", "803"), mine.adapter!!.dataList.map { it.newsid })
     }
+
+    @Test
+    fun picturesPickedInTwoGoesFillTheGridAndArePublishedInOrder() {
+        val publish = AppHost.click(AppHost.click(AppHost.login(), "tab_news"), "tv_publish") as PublishActivity
+        val binding = publish.layoutBinding!!
+        binding.etTitle.setText("稻田丰收节")
+        binding.etContent.setText("请来看割稻")
+
+        // One picture leaves the add tile behind it, so row 1 is the tile for the second go.
+        AppHost.row(binding.recyclerView, 0).performClick()
+        AppHost.answerGallery(publish, AppHost.png("a.png"))
+        AppHost.follow(publish)
+        assertEquals(listOf("a.png"), publish.imgList.dropLast(1).map { File(it.compressPath).name })
+        assertTrue(publish.imgList.last() === publish.addBean)
+        AppHost.row(binding.recyclerView, 1).performClick()
+        AppHost.answerGallery(publish, AppHost.png("b.png"), AppHost.png("c.png"))
+        AppHost.follow(publish)
+        assertFalse(publish.imgList.contains(publish.addBean))
+        assertEquals(listOf("a.png", "b.png", "c.png"), publish.imgList.map { File(it.compressPath).name })
+
+        // With no tile in the grid, the last picture must be published like the others.
+        placeTypeAndPublish(publish)
+        val first = myPublishes().adapter!!.dataList[0]
+        assertEquals("稻田丰收节", first.title)
+        assertTrue(first.imageUrl, first.imageUrl.endsWith("-a.png"))
+        assertTrue(first.content, Regex("""请来看割稻<p><img src=".+-a\.png"></p><p><img src=".+-b\.png"></p><p><img src=".+-c\.png"></p>""").matches(first.content))
+    }
+
+    @Test
+    fun aDeletedNewsLeavesEveryListThatShowedIt() {
+        val main = AppHost.click(AppHost.login(), "tab_news") as MainActivity
+        val news = main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().first()
+        // News 802 is the second type's only item and stands in its publisher's list as well.
+        showType(main, news, 1)
+        assertEquals(listOf("周末乡村游好去处"), news.dynamicFragment.adapter!!.dataList.map { it.title })
+        assertEquals(listOf("802", "803"), newsOfPublisher("13800000000", "发布者"))
+
+        val mine = myPublishes()
+        assertEquals(listOf("802", "803"), mine.adapter!!.dataList.map { it.newsid })
+        AppHost.tapRow(mine, mine.layoutBinding!!.recyclerView, 1, "layout_delete")
+        AppHost.clickIn("tv_enter", mine)
+        assertEquals(listOf("803"), mine.adapter!!.dataList.map { it.newsid })
+
+        assertEquals(listOf("803"), newsOfPublisher("13800000000", "发布者"))
+        news.dynamicFragment.onRefresh()
+        AppHost.follow(main)
+        assertEquals(emptyList<String>(), news.dynamicFragment.adapter!!.dataList.map { it.title })
+    }
 }
